A package records its parent in m_ptId, but the entity gives no way to move through that hierarchy. Pages that show a package's parent, or the smaller packages inside it, must each build their own lookup. A package with no parent then ends up querying for the literal text "null". The entity should be able to return its parent package, with no result for a top-level package. It should also return the packages directly beneath it, in a stable order and as an empty list when there are none, so callers can walk the tree safely.

The entity already knows how to fetch itself by ID through getInfoById. That method builds an HQL string comparing m_packageId and returns a single row, or null when zero or several rows match. The m_ptId field holds the parent package's ID, and its comment says as much. Nothing in the class beyond its getter reads it back or follows it, though. To show a parent, a caller has to call getInfoById(dao, pkg.getM_ptId()) itself. To list children it has to write a query by hand against m_ptId.

The hand-rolled parent lookup has a trap. escapeHql passes null through, and string concatenation turns it into the text null. A top-level package whose m_ptId is null therefore produces the query from Tbpackage where m_packageId='null'. That quietly matches nothing in the normal case, but it is a wasted round trip and looks like a real lookup. If m_ptId is an empty string, the query asks for m_packageId='', which is equally pointless.

I want two instance methods that sit beside getInfoById and getTheSPInfo and follow their style: a Chinese doc line, the HQL built by concatenation through escapeHql, and the result taken from dao.searchEntities. The parent method treats a null or blank m_ptId as "top-level" and returns null at once. Otherwise it delegates to getInfoById, so the existing rule holds unchanged: no row or several rows mean null. I prefer delegating over a second copy of the same query, because the uniqueness rule then stays in one place.

The children method queries rows whose m_ptId equals this object's m_packageId. Two edge cases decide its guard. A null m_packageId would become the literal 'null' in the query. An empty m_packageId is worse: m_ptId='' matches every top-level package that stores an empty parent ID, and reporting those as children would be plainly wrong. Both cases return an empty list without touching the DAO.

I return a fresh ArrayList and copy the search result into it rather than handing back the DAO's list. That way the method never returns null, even if searchEntities does; getInfoById already guards against a null list, which suggests it can happen. Callers can iterate without checks. This needs the java.util.ArrayList import next to the existing List import. The return type stays the raw List the file already uses.

getTheSPInfo's comment admits its query has no order, so the row it returns is not fixed. For a list shown on a page that would be awkward, so the children query sorts by m_pkNumber, the package code. I choose that over m_pkName because codes are more likely to be unique and stable.

Two comments must change with this. The class comment warns that property names are written literally into the HQL, and it names m_packageId and m_strSpecialFlag. The new query also relies on m_ptId and m_pkNumber, so the warning should list them too. I also document on the m_ptId field that null or empty means top-level, because both new methods now depend on that reading. Nothing existing changes behaviour: getInfoById, JTheSp and getTheSPInfo keep their queries and results. The uses of JTheSp, including the test asserting true for "PK2" and false for "PK1", are untouched.

A test should pin down several cases. A package with m_ptId "PK1", where exactly one row PK1 exists, returns that row as its parent. A package with m_ptId null or "" returns null and runs no query. Asking PK1 for its children returns every row whose m_ptId is "PK1", ordered by m_pkNumber. A new Tbpackage with no ID returns an empty, non-null list. Under the present code the only way to get a parent for m_ptId null is getInfoById(dao, null), which runs the query with m_packageId='null'. Under the new code getParentInfo gives null straight away.

@@ -2,6 +2,7 @@
 
 import com.ricosoft.common.dao.dataSource.EntityDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -9,11 +10,14 @@
  */
 public class Tbpackage{
     /**
-     * Persistent package record. Property names such as m_packageId and m_strSpecialFlag are
-     * written literally into the HQL below, so a rename must be mirrored there.
+     * Persistent package record. Property names such as m_packageId, m_ptId, m_pkNumber and
+     * m_strSpecialFlag are written literally into the HQL below, so a rename must be mirrored there.
      */
     private String m_packageId;
     private String m_productId;
+    /**
+     * Null or empty for a top-level package; otherwise the m_packageId of the parent package.
+     */
     private String m_ptId;  //父亲包装的 id
     private String m_pkNamespec;//包装简称
     private String m_pkNumber;  //包装编码
@@ -388,6 +392,20 @@
         return ta;
     }
     /**
+     * 获取父亲包装
+     */
+    public Tbpackage getParentInfo(EntityDAO dao)
+    {
+        // A package without a parent ID is top-level, so no query is made.
+        if ( m_ptId==null || m_ptId.trim().length()==0 )
+        {
+            return null;
+        }
+        
+        // Same rule as getInfoById: null when no row, or more than one row, has the parent ID.
+        return getInfoById(dao, m_ptId);
+    }
+    /**
      * 获取特殊包装
      */
     public Tbpackage getTheSPInfo(EntityDAO dao)
@@ -407,4 +425,28 @@
         
         return ta;
     }
+    /**
+     * 获取子包装
+     */
+    public List getChildrenInfo(EntityDAO dao)
+    {
+        List children = new ArrayList();
+        // Without an own ID no row can name this package as its parent; an empty ID would
+        // otherwise match the top-level packages.
+        if ( m_packageId==null || m_packageId.length()==0 )
+        {
+            return children;
+        }
+        String hql = "from Tbpackage where m_ptId='"+escapeHql(m_packageId)+"' order by m_pkNumber";
+        
+        List ls =  dao.searchEntities(hql);
+        
+        // Never null: an empty list when the package has no children.
+        if ( ls!=null )
+        {
+            children.addAll(ls);
+        }
+        
+        return children;
+    }
 }
